An empty string and an empty file hold the same zero bytes, yet the two MD5 methods disagree about them. getMD5_String("") returns an empty string, while getMD5 on an empty file returns the real 32-character digest. The empty string is also what both methods return on failure, so a caller cannot tell valid empty input from a missing result, and comparing empty text with an empty file always fails. getMD5_String should return the proper lowercase MD5 for an empty string. Null should still give an empty string, and all other results should stay as they are.

The fault sits in the first check of getMD5_String. It asks TextUtils.isEmpty(str) and returns an empty string when that is true. That test is true for two different things: a null reference, which has nothing to digest, and a string of length zero, which is ordinary input that happens to have no bytes. MD5 is defined for input of any length, including zero, so the second case has a proper answer that the method never computes.

getMD5 on a file makes no such exception. For an empty file the read loop ends at once, digest.update is never called, and digest.digest() is formatted and returned as usual. So today getMD5_String("") gives "" and an empty file gives d41d8cd98f00b204e9800998ecf8427e. The comment at the top of the file promises that both methods produce the same 32-character form for the same bytes, and for zero bytes that promise is simply false.

The mismatch matters more because of what the empty string already means here. The same comment says that both methods return it instead of throwing when the algorithm is unavailable, and that the file method does so when the file cannot be opened or read. It is the only failure signal these methods have. Handing it back for valid input blurs that signal, and a caller that checks downloaded or saved content against expected text gets a false mismatch whenever the content is legitimately empty.

The smallest cure is to narrow the guard to str == null. With that, "" falls through to the digest: str.getBytes() yields a zero-length array, update accepts it without effect, and the digest that comes out is d41d8cd98f00b204e9800998ecf8427e, matching the file side. Null keeps returning "", because there is no byte sequence to speak of and getBytes() would otherwise throw. I considered going the other way and making the file method return "" for an empty file, but that would discard a correct checksum and make an empty file look like an unreadable one.

I also want the agreement between the two methods to hold by construction, not by coincidence. At present the string method builds its text in its own loop with Integer.toHexString and pads single digits by hand, while the file method calls byteArrayToHex and lowercases the result. Two formatters for one format is how such promises drift apart. Both methods can go through one small private helper that lowercases the output of byteArrayToHex, and the hand-written loop then has no reason to exist.

That replacement must not alter any digest that comes out right today. Take a digest byte of 0x0a: the loop masks it to 10, gets "a" from toHexString, and pads it to "0a"; the shared route gets "0A" and lowercases it to "0a". A byte of 0xff gives "ff" either way. For a whole input, getMD5_String("abc") is 900150983cd24fb0d6963f7d28e17f72 under the present lines and remains so under the new ones. Lowercasing is safe in every default locale, since only the digits and the letters A to F can occur, and none of those has a locale-specific lowercase form.

byteArrayToHex itself has to keep emitting uppercase. It is public, and Tools.kt already calls it directly on a digest and lowercases the result itself. That particular call would survive a switch to lowercase, but any other caller that relies on the uppercase form would not, and nothing in this problem calls for the risk. So the lowercasing belongs in the helper, with a short comment on the public method recording which case it returns.

The visible consequence is limited to one input. A caller that passes an empty string and tests the result for emptiness, as a roundabout way of asking whether the input was blank, will now see a 32-character value. That is the requested difference, but it deserves a look through the places that call getMD5_String, since one of them probably takes text typed by a user. Such a caller should test its own input before asking for a digest.

Some surrounding text has to follow. TextUtils is used for that one guard, so its import goes with it. The top comment needs to say that null yields the empty string, that zero bytes are not a failure, and that both methods share one formatting path. The parameter and return descriptions of getMD5_String should state the null and empty cases, and getMD5 deserves the same description so that the two contracts can be read side by side.

A test should pin the zero-byte case on both sides: getMD5_String("") equals d41d8cd98f00b204e9800998ecf8427e, and so does getMD5 on a newly created empty file. It should also check that getMD5_String(null) is still "", that "abc" gives its known digest through both methods, and that byteArrayToHex still returns uppercase, for example "0AFF" for the bytes 0x0a and 0xff. That last case guards the leading zero too, which is the detail most easily lost when a hand-written loop is retired.

@@ -2,12 +2,12 @@
  * Computes MD5 digests as lowercase hexadecimal text, either of a string's bytes or of a file's
  * contents read in 8192-byte chunks. Both methods return an empty string instead of throwing when
  * the algorithm is unavailable, and the file method does the same when the file cannot be opened
- * or read. The file method formats through byteArrayToHex, which emits uppercase, and then
- * lowercases the result, so both methods produce the same 32-character form for the same bytes.
+ * or read. The string method also returns it for null, which has no bytes to digest. Zero bytes
+ * are not a failure: an empty string and an empty file give the same 32-character digest. Both
+ * methods format through digestToHex, which lowercases the uppercase output of byteArrayToHex, so
+ * the same bytes always give the same text.
  */
 package cn.com.zalrifen.utils;
-
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,11 +23,12 @@
 
     /**
      * MD5加密
-     * @param str 要加密的字符串
-     * @return 返回加密后的字符串
+     * @param str 要加密的字符串，空字符串也有对应的md5值
+     * @return 返回加密后的32位小写字符串；str为null或算法不可用时返回""
      */
     public static String getMD5_String(String str){
-        if (TextUtils.isEmpty(str))
+        // Only null has nothing to digest; "" is zero bytes and has an MD5 like any other input.
+        if (str == null)
             return "";
 
         MessageDigest messageDigest;
@@ -36,19 +37,7 @@
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
             messageDigest.update(str.getBytes());
-            byte[] bytes = messageDigest.digest();
-            for (byte aByte1 : bytes) {
-                String md5str;
-                // Masking with 0xFF turns a signed byte such as -1 into 255, so toHexString gives
-                // "ff" rather than "ffffffff".
-                int digital = (int) aByte1 & 0xFF;
-                md5str = Integer.toHexString(digital);
-                // Values below 16, such as 10, give the single digit "a" and are padded to "0a",
-                // so every byte contributes exactly two characters.
-                if (md5str.length() == 1)
-                    md5str = "0" + md5str;
-                md5 += md5str;/* 追加上00代表数值，表示该字节需要两个数值来表示 */
-            }
+            md5 = digestToHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e. printStackTrace();
         }
@@ -56,6 +45,11 @@
         return md5;
     }
 
+    /**
+     * 计算文件内容的md5
+     * @param file 要计算的文件，空文件也有对应的md5值
+     * @return 返回32位小写字符串；文件无法打开、无法读取或算法不可用时返回""
+     */
     public static String getMD5(File file) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -68,7 +62,7 @@
                 while ((lenght = fStream.read(buffer)) != -1) {
                     digest.update(buffer, 0, lenght);
                 }
-                return byteArrayToHex(digest.digest()).toLowerCase();
+                return digestToHex(digest.digest());
             } finally {
                 fStream.close();
             }
@@ -82,6 +76,20 @@
         return "";
     }
 
+    /**
+     * 将md5摘要转换为小写十六进制字符串，字符串和文件的md5都使用此格式
+     * @param digest md5摘要
+     * @return 返回小写十六进制字符串
+     */
+    private static String digestToHex(byte[] digest) {
+        return byteArrayToHex(digest).toLowerCase();
+    }
+
+    /**
+     * 将字节数组转换为大写十六进制字符串，每个字节对应两个字符
+     * @param bytes 要转换的字节数组
+     * @return 返回大写十六进制字符串
+     */
     public static String byteArrayToHex(byte[] bytes) {
         char[] hexArray = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         char[] hexChars = new char[bytes.length * 2];
